The pay hub reads the login flag once, when the screen is created. If someone taps a gated row while logged out, goes to another screen to log in and comes back, the rows keep showing the not-logged-in toast until the screen is rebuilt. In the other direction, after a logout elsewhere, the rows still open their screens and the saved user stays in memory. The screen should check the stored login state each time it comes to the front. The six gated rows should also stop repeating the same check, so that they cannot drift apart.

Today `onCreate` sets `isLogin` from `PreUtils.getBoolean(this, "login", false)` and, when that is true, loads `userInfo` from `PreUtils.getUserFromShare`. Nothing reads either value again. The javadoc on `isLogin` says so directly: a login made while the activity lives is seen only when the activity is created again. For a hub screen this is a real gap. The user is most likely to hit the not-logged-in toast here, leave to log in, and then return to the same instance still on the stack.

Take one case. A logged-out user opens the screen and taps `ypay_sao`, which shows "您还未登录，请先登录". They log in on another screen, so the stored "login" flag becomes true, and press back. `onCreate` does not run again, so `isLogin` is still false, and the same tap gives the same toast. The reverse case is worse. A logged-in user opens the screen, logs out elsewhere and comes back. `isLogin` is still true, so `ypay_fukuan` still calls `startTransMoreCardActivity`, and `userInfo` still holds the old user.

The fix is to re-read the stored state every time the activity resumes. `onResume` runs after `onCreate` on first start and again on each return from another screen. It is the natural hook for returns through the back stack. I considered reading the flag inside each click instead. That would also work, but it spreads preference reads across six handlers and leaves `userInfo` stale between taps. Refreshing in one place keeps `isLogin` and `userInfo` consistent with each other.

I will move the read into a `refreshLoginState` method and call it from the new `onResume`. The method sets `isLogin` from the same key and default as before. It loads `userInfo` only when the flag is true, as now, and it explicitly sets `userInfo` to null when the flag is false. Until now, null for a logged-out user was only true because nobody ever reassigned the field. Once the state can flip from logged in to logged out, the stale user has to be cleared on purpose.

`onCreate` will no longer read preferences itself. It sets the content view, hides the title, binds with ButterKnife and wires the listeners. The first `onResume`, which always follows, fills in the state. No click can arrive before the first resume, so the listeners never see an unset flag they would act on. The key "login" and the way the user is fetched stay exactly as they are, so nothing about stored data changes.

The second half of the work is the six gated rows. `ypay_sao`, `ypay_fukuan`, `ypay_shoukuan`, `ypay_zeng`, `ypay_red` and `ypay_pay` each carry a near-identical anonymous listener. Each one checks `isLogin`, calls one `IntentClassChangeUtils` method, and otherwise shows the same toast text. If the login check now depends on fresher state, I want that check written once, so it cannot be fixed in five places and forgotten in the sixth.

I will replace those six listeners with one shared `View.OnClickListener` field. It shows the toast and returns when `isLogin` is false. Otherwise it passes `v.getId()` to a small dispatcher, `openGatedScreen`. Each row then gets a single `setOnClickListener(gatedClickListener)` line.

The dispatcher maps each id to the same start method it calls today: `ypay_sao` to `startScanActivity`, `ypay_fukuan` to `startTransMoreCardActivity`, `ypay_shoukuan` to `startQrCodeActivity`, `ypay_zeng` to `startValueCardActivity`, `ypay_red` to `startRedIntegralActivity` and `ypay_pay` to `startTopUpActivity`. All of them still receive `YPayActivity.this` as the context. I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build setup, and an if chain never breaks on that.

The listener is an anonymous inner class held in a field, so it reads `isLogin` at tap time. That means it always sees the value the latest `onResume` wrote. Declaring the field after the methods is fine, because it is only used from `inViews`, which runs after field initialisation.

Some things stay as they are. `ypay_back` still calls `finish()`. `ypay_phone` and `ypay_live` keep their own listeners with the fixed "该功能即将上线,敬请期待" toast, independent of login, because they are not gated. The toast text for the gated rows is the same string as before. The comment above the gated rows in `inViews` currently says each row repeats the same check. I will rewrite it to say they share one listener that consults the refreshed flag. The `isLogin` javadoc also has to change, since its statement about being set once becomes false.

Edge cases. An id outside the six never reaches the shared listener, because only those rows are given it. Even so, the dispatcher simply does nothing for an unknown id rather than guessing. If the stored flag is true but `getUserFromShare` returns nothing usable, `userInfo` ends up with whatever it returns, exactly as the current `onCreate` behaves. Nothing in this class dereferences `userInfo` yet, so that does not change. Rotation recreates the activity, and `onResume` follows, so the state is read as before.

Expected behaviour after the change, using the first example: logged out, tap `ypay_sao`, get the toast; log in elsewhere and return. `onResume` sets `isLogin` to true, and the next tap on `ypay_sao` calls `startScanActivity`. In the reverse example, after a logout elsewhere, `onResume` sets `isLogin` to false and `userInfo` to null. A tap on `ypay_fukuan` then shows "您还未登录，请先登录" instead of opening the card transfer screen.

An existing test opens this activity through an explicit intent and goes on to the stored-value gift flow. That path runs through `ypay_zeng` while logged in. It should behave the same, since a launched activity is resumed before any click and the mapping to `startValueCardActivity` is unchanged.

A new test should pin the two transitions. It should start with the "login" flag false, create and resume the activity, and assert that a click on a gated row starts nothing. Then it should set the flag true, pause and resume, click again, and assert that the expected next activity is started. The mirror test should go from true to false and check that the click is blocked. One more case should confirm that `ypay_phone` still only toasts regardless of the flag.

@@ -53,8 +53,8 @@
     @Bind(R.id.ypay_live)
     LinearLayout ypay_live;
     /**
-     * Set once in onCreate and not re-read in this class, so a login made while this activity
-     * lives is seen only when the activity is created again.
+     * Re-read from the stored login flag on every onResume, so a login or logout made on another
+     * screen is honoured as soon as this activity comes back to the front.
      */
     private boolean isLogin;
     private UserInfo userInfo;
@@ -66,12 +66,24 @@
         setTitleVisibility(View.GONE);
         // Binding comes after setContentView so that the finder searches the inflated layout.
         ButterKnife.bind(this);
+        // Login state is read in onResume, which always follows onCreate before any click.
+        inViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
         isLogin = PreUtils.getBoolean(this, "login", false);
         if (isLogin) {
-            // userInfo stays null when the flag is false.
             userInfo = (UserInfo) PreUtils.getUserFromShare(YPayActivity.this);
+        } else {
+            // Drop a user left over from an earlier login.
+            userInfo = null;
         }
-        inViews();
     }
 
     private void inViews() {
@@ -82,69 +94,15 @@
                 finish();
             }
         });
-        // Each gated row repeats the same check: with isLogin false, a tap yields a toast and no
-        // navigation. For example, tapping ypay_fukuan while logged out never reaches
-        // startTransMoreCardActivity.
-        ypay_sao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin) {
-                    IntentClassChangeUtils.startScanActivity(YPayActivity.this);
-                } else {
-                    UiUtils.toast("您还未登录，请先登录");
-                }
-            }
-        });
-        ypay_fukuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin) {
-                    IntentClassChangeUtils.startTransMoreCardActivity(YPayActivity.this);
-                } else {
-                    UiUtils.toast("您还未登录，请先登录");
-                }
-            }
-        });
-        ypay_shoukuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin) {
-                    IntentClassChangeUtils.startQrCodeActivity(YPayActivity.this);
-                } else {
-                    UiUtils.toast("您还未登录，请先登录");
-                }
-            }
-        });
-        ypay_zeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin) {
-                    IntentClassChangeUtils.startValueCardActivity(YPayActivity.this);
-                } else {
-                    UiUtils.toast("您还未登录，请先登录");
-                }
-            }
-        });
-        ypay_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin) {
-                    IntentClassChangeUtils.startRedIntegralActivity(YPayActivity.this);
-                } else {
-                    UiUtils.toast("您还未登录，请先登录");
-                }
-            }
-        });
-        ypay_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin) {
-                    IntentClassChangeUtils.startTopUpActivity(YPayActivity.this);
-                } else {
-                    UiUtils.toast("您还未登录，请先登录");
-                }
-            }
-        });
+        // The gated rows share one listener that checks the refreshed isLogin: with it false, a
+        // tap yields a toast and no navigation. For example, tapping ypay_fukuan while logged out
+        // never reaches startTransMoreCardActivity.
+        ypay_sao.setOnClickListener(gatedClickListener);
+        ypay_fukuan.setOnClickListener(gatedClickListener);
+        ypay_shoukuan.setOnClickListener(gatedClickListener);
+        ypay_zeng.setOnClickListener(gatedClickListener);
+        ypay_red.setOnClickListener(gatedClickListener);
+        ypay_pay.setOnClickListener(gatedClickListener);
         // ypay_phone and ypay_live show the same fixed toast whatever the login state.
         ypay_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,4 +118,36 @@
         });
     }
 
+    /**
+     * Shared by the six rows that need a logged-in user. isLogin is read at tap time, so the
+     * value written by the latest onResume decides.
+     */
+    private final View.OnClickListener gatedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isLogin) {
+                UiUtils.toast("您还未登录，请先登录");
+                return;
+            }
+            openGatedScreen(v.getId());
+        }
+    };
+
+    private void openGatedScreen(int viewId) {
+        // An if chain rather than a switch, since resource ids need not be constants.
+        if (viewId == R.id.ypay_sao) {
+            IntentClassChangeUtils.startScanActivity(YPayActivity.this);
+        } else if (viewId == R.id.ypay_fukuan) {
+            IntentClassChangeUtils.startTransMoreCardActivity(YPayActivity.this);
+        } else if (viewId == R.id.ypay_shoukuan) {
+            IntentClassChangeUtils.startQrCodeActivity(YPayActivity.this);
+        } else if (viewId == R.id.ypay_zeng) {
+            IntentClassChangeUtils.startValueCardActivity(YPayActivity.this);
+        } else if (viewId == R.id.ypay_red) {
+            IntentClassChangeUtils.startRedIntegralActivity(YPayActivity.this);
+        } else if (viewId == R.id.ypay_pay) {
+            IntentClassChangeUtils.startTopUpActivity(YPayActivity.this);
+        }
+    }
+
 }
